The land sale statement always contains exactly the same four numbered declarations. A transaction often needs one or two case-specific declarations, such as a condition agreed between seller and buyer. Today the only way to add one is to copy a whole row block inside the generator. I want callers to be able to pass their own extra declarations. They should appear after the four standard ones, numbered on from 5, in the same borderless two-column layout. Existing callers that pass nothing extra must get exactly the document they get today.

The declaration section of `Create` is written as four hand-unrolled blocks. The method calls `document.createTable(4, 2)`, unsets the borders, sets widths of 1840 and 8556 on the first row's cells and switches the table to a fixed layout. It then repeats the same pattern four times. For each row it gets the row and the left cell, builds a "left" paragraph with indent 1400 via `CreateParagraphCell`, and writes the literal number "1. " to "4. ". It then takes the right cell, builds a "both" paragraph with indent 0, writes the sentence and adds a tab. After the fourth row, one extra `addBreak` on the last run leaves an empty line inside that row. The row count 4 is hard-coded in `createTable`, the numbers are string literals, and the statements are inline. Nothing lets a caller put anything else into this list.

That is the gap. The document is a sworn statement, and the set of things the parties declare is fixed. A case with an extra condition has no place for it. I want a way to append further numbered declarations, and it has to keep the four standard ones untouched, in their order, with their current wording.

I will not simply add a fifth copied block. That only moves the problem, since the count would still be fixed. Instead I want the table built from a list of statements. The row count comes from the list length, and the number in the left column comes from the row position. Once the section is data-driven, the four standard statements become the first four entries of an array. The caller's entries are appended after them. The loop writes every row the same way the unrolled code writes each row now.

I put the table construction into a private method, `PernyataanTable`. It takes the document, the font name and size, `spacing_between`, `ktgr` and the statement array, and returns the run of the last right-hand cell. Returning that run matters. The closing `addBreak` has to land in the last row's run, as it does now, so that the empty line stays inside the table rather than becoming a paragraph after it. `Create` keeps doing that `addBreak` itself on the returned run. The helper declares `throws Exception`, like `Create` does. I have not confirmed whether `CreateParagraphCell` or `docx_akta.huruf` throw checked exceptions, and this keeps the helper safe either way.

For the public surface, I keep the existing eight-argument `Create` exactly as callers know it. The program already constructs a `SuratPernyataanJualBeli` and probably calls `Create` with those eight arguments, so that signature has to keep compiling and behaving the same. The old signature becomes a thin overload that delegates to a new nine-argument `Create` with an empty `String[]` of extras. The real work moves into the nine-argument version. I do not use varargs. Overload resolution would still pick the fixed-arity method, but a plain array makes the contract clearer and matches how the other parameters are passed.

Inside the nine-argument `Create`, the four standard sentences go into a local array `pernyataanBaku`. The third keeps its year from `new SimpleDateFormat("yyyy").format(new Date())`. The fourth keeps `ppatkop[2]` inserted verbatim after the Notaris - PPAT label. I then allocate an array of both lengths combined and fill it with two `System.arraycopy` calls. That needs nothing beyond the standard library and no new imports. The explanatory comments about the clock-derived year and the `ppatkop[2]` lookup move up with those sentences, so they stay next to the code they describe.

One ordering detail changes, and I have checked that it is harmless. Today `ppatkop[2]` is read only when row 4 is written. With the array, it is read before the table exists. A too-short `ppatkop` still throws `ArrayIndexOutOfBoundsException` from `Create`, and the method still produces no document. The year is also computed a moment earlier, but still in the same call, so the printed value is the same.

The table-level settings move into the helper unchanged: the border removal, the widths 1840 and 8556 on row 0, and the fixed layout. The widths are applied only to row 0's cells, as now. Word applies them to the whole fixed-layout table, so extra rows line up with the first four without per-row widths. The comments on border removal and on why the layout is fixed go with that code into the helper.

Inside the loop, each row i gets a left paragraph exactly like the current ones: "left", 1400, `ktgr`, `spacing_between`. The left paragraph's text is `(i + 1) + ". "`, and the right paragraph is "both", 0, followed by the statement text and `addTab`. For i from 0 to 3 that produces "1. " to "4. ", character for character what the literals produce now, with the same trailing space. The local `run` starts as null. Because the standard array always has four entries, the loop always runs at least four times, so the returned run is never null.

With no extras, which is what the eight-argument overload passes, the table has four rows, numbered "1. " to "4. ". The sentences are identical, and the break goes into row 4's run. The document matches today's output. Suppose a caller passes a one-element array holding "Bahwa biaya balik nama ditanggung oleh pembeli.". Then `createTable(5, 2)` is called and rows 1 to 4 are as before. Row 5 shows "5. " on the left and the caller's sentence followed by a tab on the right. The empty-line break now sits in row 5 instead of row 4. The closing "Demikian Surat Pernyataan ..." paragraph and everything after it are unchanged.

Some comments become false and need fixing. The header comment speaks of "a borderless table of four numbered declarations". It should now describe the four standard declarations followed by any the caller supplies. The comment before the final `addBreak` says the empty line goes "inside row 3". With a variable count it is the last row, whatever its index, and the wording needs to say so. The javadoc on `Create` needs to explain the new parameter and where extras appear. The old overload's javadoc should state that it produces only the four standard declarations.

I deliberately leave several things alone. The title, party tables, object description, closing line, place and date, and the signature table are untouched. The year logic in the third declaration and the `ppatkop` requirements stay as they are. I also do not filter or trim the caller's strings: each entry becomes a row verbatim, in the given order. The parameter must be an array, and the old overload supplies an empty one. A test should pin down two things. First, the eight-argument call yields a four-row declaration table with texts "1. " to "4. " in the left cells and the trailing break in row 4. Second, passing two extras yields six rows, "5. " and "6. " on the extras in order, and the break in row 6.

@@ -2,7 +2,8 @@
  * Builds a Word statement of a land sale and purchase with Apache POI, then passes the finished
  * document to ppat.lokFile and returns its result. Create fills the document strictly top to
  * bottom: margins and document properties, a title, seller and buyer detail tables, the
- * land-object description, a borderless table of four numbered declarations, a closing line, the
+ * land-object description, a borderless table of numbered declarations (the four standard ones,
+ * then any extra declarations the caller supplies, numbered on from 5), a closing line, the
  * place and date, and a borderless signature table. Every paragraph comes from
  * docx_surat.SuratParagraph or CreateParagraphCell and is written through runs from
  * docx_akta.huruf, so the order of calls is the order of the content.
@@ -38,12 +39,22 @@
     }
 
     /**
+     * Builds the statement with only the four standard declarations; equivalent to calling the
+     * nine-argument Create with an empty array of extra declarations.
+     */
+    public String Create(String lokf, String lokf1, String idc, String ida, String[] ppatkop, String[][] pihak1, String[][] pihak2, String[][] ppatobyek) throws ClassNotFoundException, IOException, Exception {
+        return Create(lokf, lokf1, idc, ida, ppatkop, pihak1, pihak2, ppatobyek, new String[0]);
+    }
+
+    /**
      * Builds the whole statement in one pass. lokf, lokf1 and idc are only handed to lokFile, and
      * ida only suffixes the file name. ppatkop must hold at least four entries, since indices 2
      * and 3 are read. Every row of pihak1 and pihak2 needs at least three columns for the
-     * signature block.
+     * signature block. Each entry of pernyataanTambahan becomes one more numbered declaration,
+     * written verbatim in the given order after the four standard ones; pass an empty array for
+     * none.
      */
-    public String Create(String lokf, String lokf1, String idc, String ida, String[] ppatkop, String[][] pihak1, String[][] pihak2, String[][] ppatobyek) throws ClassNotFoundException, IOException, Exception {
+    public String Create(String lokf, String lokf1, String idc, String ida, String[] ppatkop, String[][] pihak1, String[][] pihak2, String[][] ppatobyek, String[] pernyataanTambahan) throws ClassNotFoundException, IOException, Exception {
         // CREATE NEW DOCX
         //
         //margin
@@ -132,8 +143,122 @@
         run.setText("Dengan ini kami menyatakan dengan sebenar-benarnya bahwa :");
         run.addTab();
 
+        // The four standard declarations always come first, in this fixed order; the caller's own
+        // declarations follow them and are numbered on from 5.
+        // The year comes from the clock at generation time through the yyyy pattern, so the
+        // statement always names the year the document is built.
+        // ppatkop[2] is inserted verbatim after the Notaris - PPAT label; an array with fewer than
+        // three entries throws ArrayIndexOutOfBoundsException here.
+        String[] pernyataanBaku = {
+            "Tanah yang menjadi obyek jual beli telah dibayar lunas oleh pembeli kepada penjual.",
+            "Bahwa jual beli ini tidak didasari oleh perjanjian hutang piutang/kredit antara pihak penjual dengan pihak pembeli maupun dengan pihak manapun juga dan merupakan jual beli murni.",
+            "Bahwa obyek jual beli tersebut tidak dalam sengketa dan dikuasai secara fisik oleh pembeli sejak tahun " + new SimpleDateFormat("yyyy").format(new Date()) + ".",
+            "Bahwa seluruh data, keterangan dan identitas yang diberikan kepada Notaris - PPAT " + ppatkop[2] + " terkait dengan jual beli ini adalah benar dan merupakan tanggung jawab oleh masing-masing pihak."
+        };
+        String[] pernyataan = new String[pernyataanBaku.length + pernyataanTambahan.length];
+        System.arraycopy(pernyataanBaku, 0, pernyataan, 0, pernyataanBaku.length);
+        System.arraycopy(pernyataanTambahan, 0, pernyataan, pernyataanBaku.length, pernyataanTambahan.length);
+
         //membuat tabel //
-        XWPFTable tbl = document.createTable(4, 2);
+        run = PernyataanTable(document, font_name, font_size, spacing_between, ktgr, pernyataan);
+
+        // This break goes into the run of the last cell, so it adds an empty line inside the last
+        // declaration row rather than after the table.
+        run.addBreak();
+
+        //NEW LINE
+        paragraph = docx_surat.SuratParagraph(document, spacing_before, spacing_after, spacing_between, bataskanan, "both", 0, ktgr, rgb);
+        run = docx_akta.huruf(paragraph, font_name, font_size);
+        run.setText("Demikian Surat Pernyataan ini kami buat dengan sesungguhnya guna diperlukan sebagaimana mestinya.");
+        run.addTab();
+        run.addBreak();
+
+        //TGL
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = new Date();
+
+        paragraph = docx_surat.SuratParagraph(document, spacing_before, spacing_after, spacing_between, bataskanan, "left", 3000, ktgr, rgb);
+        run = docx_akta.huruf(paragraph, font_name, font_size);
+        // Drops everything up to and including the first space of ppatkop[3], so "Kota Contoh"
+        // becomes "Contoh". With no space, indexOf returns -1, the start becomes 0 and the whole
+        // string is kept.
+        run.setText(ppatkop[3].substring(ppatkop[3].indexOf(" ") + 1, ppatkop[3].length()) + ", " + formatter.format(date));
+        run.addBreak();
+        // Added after the break in the same run, so this phrase sits on the line below the place
+        // and date.
+        run.setText("Yang membuat pernyataan.");
+
+        //buat tabel
+        XWPFTable ttd_tbl = document.createTable(1, 2);
+        ttd_tbl.getCTTbl().getTblPr().unsetTblBorders();
+
+        ////kolom satu
+        CTTblWidth ttd_tblWidth = ttd_tbl.getRow(0).getCell(0).getCTTc().addNewTcPr().addNewTcW();
+        ttd_tblWidth.setW(BigInteger.valueOf(5520L));
+        ////kolom kedua
+        CTTblWidth ttd_tblWidth1 = ttd_tbl.getRow(0).getCell(1).getCTTc().addNewTcPr().addNewTcW();
+        ttd_tblWidth1.setW(BigInteger.valueOf(4878L));
+
+        CTTbl ttd_ctTblo = ttd_tbl.getCTTbl();//first create CTTbl object from existing table 
+        CTTblPr ttd_ctTblPro = ttd_ctTblo.getTblPr();
+        CTTblLayoutType ttd_layoutType = ttd_ctTblPro.addNewTblLayout();
+        ttd_layoutType.setType(STTblLayoutType.FIXED);
+
+        //////////////////////////////KOLOM 1 ==* 
+        XWPFTableRow ttd_row = ttd_tbl.getRow(0);
+        XWPFTableCell ttd_cell = ttd_row.getCell(0);
+        paragraph = CreateParagraphCell(ttd_cell, "tengah", 1400, ktgr, spacing_between);
+
+        run = docx_akta.huruf(paragraph, font_name, font_size);
+        run.setText("Penjual");
+        // Each seller gets five breaks of signing space, then the value in column 2 in
+        // parentheses, then one break. All names stack in the single run under the Penjual label,
+        // and an empty pihak1 leaves only the label.
+        int jmlphk1 = pihak1.length;
+
+        if (jmlphk1 != 0) {
+            for (int ir1 = 0; ir1 < jmlphk1; ir1++) {
+                run.addBreak();
+                run.addBreak();
+                run.addBreak();
+                run.addBreak();
+                run.addBreak();
+                run.setText("(" + pihak1[ir1][2] + ")");
+                run.addBreak();
+            }
+        }
+        ttd_cell = ttd_row.getCell(1);
+        paragraph = CreateParagraphCell(ttd_cell, "tengah", 0, ktgr, spacing_between);
+
+        run = docx_akta.huruf(paragraph, font_name, font_size);
+        run.setText("Pembeli");
+        // Mirrors the seller loop for pihak2, again printing column 2 of each row under the
+        // Pembeli label.
+        int jmlphk2 = pihak2.length;
+        if (jmlphk2 != 0) {
+            for (int ir2 = 0; ir2 < jmlphk2; ir2++) {
+                run.addBreak();
+                run.addBreak();
+                run.addBreak();
+                run.addBreak();
+                run.addBreak();
+                run.setText("(" + pihak2[ir2][2] + ")");
+                run.addBreak();
+            }
+        }
+        // The name passed is jdl followed by ida, and Create returns exactly the String that
+        // lokFile gives back for this document.
+        return ppat.lokFile(document, lokf, lokf1, idc, jdl + ida);
+    }
+
+    /**
+     * Writes one borderless two-column row per entry of pernyataan: the left cell holds the
+     * number (1-based position followed by ". "), the right cell the statement followed by a
+     * tab. Returns the run of the last right-hand cell so the caller can add to that row.
+     * pernyataan must not be empty.
+     */
+    private XWPFRun PernyataanTable(XWPFDocument document, String font_name, int font_size, double spacing_between, String ktgr, String[] pernyataan) throws Exception {
+        XWPFTable tbl = document.createTable(pernyataan.length, 2);
         // Removing the borders that createTable adds makes the numbered list render without a
         // visible grid.
         tbl.getCTTbl().getTblPr().unsetTblBorders();
@@ -147,158 +272,30 @@
 
         CTTbl ctTblo = tbl.getCTTbl();//first create CTTbl object from existing table 
         // The table-properties element whose borders were just unset also gets the fixed layout,
-        // so Word keeps the 1840/8556 widths instead of fitting columns
+        // so Word keeps the 1840/8556 widths on every row instead of fitting columns
         // to their content.
         CTTblPr ctTblPro = ctTblo.getTblPr();
         CTTblLayoutType layoutType = ctTblPro.addNewTblLayout();
         layoutType.setType(STTblLayoutType.FIXED);
 
-        //////////////////////////////KOLOM 1 
-        XWPFTableRow row = tbl.getRow(0);
-        XWPFTableCell cell = row.getCell(0);
-        paragraph = CreateParagraphCell(cell, "left", 1400, ktgr, spacing_between);
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        run.setText("1. ");
-
-        //////////////////////////////KOLOM 2
-        cell = row.getCell(1);
-        paragraph = CreateParagraphCell(cell, "both", 0, ktgr, spacing_between);
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        run.setText("Tanah yang menjadi obyek jual beli telah dibayar lunas oleh pembeli kepada penjual.");
-        run.addTab();
-
-        //////////////////////////////KOLOM 1
-        row = tbl.getRow(1);
-        cell = row.getCell(0);
-        paragraph = CreateParagraphCell(cell, "left", 1400, ktgr, spacing_between);
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        run.setText("2. ");
-
-        //////////////////////////////KOLOM 2
-        cell = row.getCell(1);
-        paragraph = CreateParagraphCell(cell, "both", 0, ktgr, spacing_between);
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        run.setText("Bahwa jual beli ini tidak didasari oleh perjanjian hutang piutang/kredit antara pihak penjual dengan pihak pembeli maupun dengan pihak manapun juga dan merupakan jual beli murni.");
-        run.addTab();
-
-        //////////////////////////////KOLOM 1
-        row = tbl.getRow(2);
-        cell = row.getCell(0);
-        paragraph = CreateParagraphCell(cell, "left", 1400, ktgr, spacing_between);
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        run.setText("3. ");
-
-        //////////////////////////////KOLOM 2
-        cell = row.getCell(1);
-        paragraph = CreateParagraphCell(cell, "both", 0, ktgr, spacing_between);
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        // The year comes from the clock at generation time through the yyyy pattern, so the
-        // statement always names the year the document is built.
-        run.setText("Bahwa obyek jual beli tersebut tidak dalam sengketa dan dikuasai secara fisik oleh pembeli sejak tahun " + new SimpleDateFormat("yyyy").format(new Date()) + ".");
-        run.addTab();
-
-        //////////////////////////////KOLOM 1
-        row = tbl.getRow(3);
-        cell = row.getCell(0);
-        paragraph = CreateParagraphCell(cell, "left", 1400, ktgr, spacing_between);
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        run.setText("4. ");
-
-        //////////////////////////////KOLOM 2
-        cell = row.getCell(1);
-        paragraph = CreateParagraphCell(cell, "both", 0, ktgr, spacing_between);
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        // ppatkop[2] is inserted verbatim after the Notaris - PPAT label; an array with fewer than
-        // three entries throws ArrayIndexOutOfBoundsException here.
-        run.setText("Bahwa seluruh data, keterangan dan identitas yang diberikan kepada Notaris - PPAT " + ppatkop[2] + " terkait dengan jual beli ini adalah benar dan merupakan tanggung jawab oleh masing-masing pihak.");
-        run.addTab();
-
-        // This break goes into the run of the last cell, so it adds an empty line inside row 3
-        // rather than after the table.
-        run.addBreak();
-
-        //NEW LINE
-        paragraph = docx_surat.SuratParagraph(document, spacing_before, spacing_after, spacing_between, bataskanan, "both", 0, ktgr, rgb);
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        run.setText("Demikian Surat Pernyataan ini kami buat dengan sesungguhnya guna diperlukan sebagaimana mestinya.");
-        run.addTab();
-        run.addBreak();
-
-        //TGL
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
-
-        paragraph = docx_surat.SuratParagraph(document, spacing_before, spacing_after, spacing_between, bataskanan, "left", 3000, ktgr, rgb);
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        // Drops everything up to and including the first space of ppatkop[3], so "Kota Contoh"
-        // becomes "Contoh". With no space, indexOf returns -1, the start becomes 0 and the whole
-        // string is kept.
-        run.setText(ppatkop[3].substring(ppatkop[3].indexOf(" ") + 1, ppatkop[3].length()) + ", " + formatter.format(date));
-        run.addBreak();
-        // Added after the break in the same run, so this phrase sits on the line below the place
-        // and date.
-        run.setText("Yang membuat pernyataan.");
-
-        //buat tabel
-        XWPFTable ttd_tbl = document.createTable(1, 2);
-        ttd_tbl.getCTTbl().getTblPr().unsetTblBorders();
-
-        ////kolom satu
-        CTTblWidth ttd_tblWidth = ttd_tbl.getRow(0).getCell(0).getCTTc().addNewTcPr().addNewTcW();
-        ttd_tblWidth.setW(BigInteger.valueOf(5520L));
-        ////kolom kedua
-        CTTblWidth ttd_tblWidth1 = ttd_tbl.getRow(0).getCell(1).getCTTc().addNewTcPr().addNewTcW();
-        ttd_tblWidth1.setW(BigInteger.valueOf(4878L));
-
-        CTTbl ttd_ctTblo = ttd_tbl.getCTTbl();//first create CTTbl object from existing table 
-        CTTblPr ttd_ctTblPro = ttd_ctTblo.getTblPr();
-        CTTblLayoutType ttd_layoutType = ttd_ctTblPro.addNewTblLayout();
-        ttd_layoutType.setType(STTblLayoutType.FIXED);
-
-        //////////////////////////////KOLOM 1 ==* 
-        XWPFTableRow ttd_row = ttd_tbl.getRow(0);
-        XWPFTableCell ttd_cell = ttd_row.getCell(0);
-        paragraph = CreateParagraphCell(ttd_cell, "tengah", 1400, ktgr, spacing_between);
-
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        run.setText("Penjual");
-        // Each seller gets five breaks of signing space, then the value in column 2 in
-        // parentheses, then one break. All names stack in the single run under the Penjual label,
-        // and an empty pihak1 leaves only the label.
-        int jmlphk1 = pihak1.length;
-
-        if (jmlphk1 != 0) {
-            for (int ir1 = 0; ir1 < jmlphk1; ir1++) {
-                run.addBreak();
-                run.addBreak();
-                run.addBreak();
-                run.addBreak();
-                run.addBreak();
-                run.setText("(" + pihak1[ir1][2] + ")");
-                run.addBreak();
-            }
+        XWPFParagraph paragraph;
+        XWPFRun run = null;
+        for (int i = 0; i < pernyataan.length; i++) {
+            XWPFTableRow row = tbl.getRow(i);
+
+            //////////////////////////////KOLOM 1
+            XWPFTableCell cell = row.getCell(0);
+            paragraph = CreateParagraphCell(cell, "left", 1400, ktgr, spacing_between);
+            run = docx_akta.huruf(paragraph, font_name, font_size);
+            run.setText((i + 1) + ". ");
+
+            //////////////////////////////KOLOM 2
+            cell = row.getCell(1);
+            paragraph = CreateParagraphCell(cell, "both", 0, ktgr, spacing_between);
+            run = docx_akta.huruf(paragraph, font_name, font_size);
+            run.setText(pernyataan[i]);
+            run.addTab();
         }
-        ttd_cell = ttd_row.getCell(1);
-        paragraph = CreateParagraphCell(ttd_cell, "tengah", 0, ktgr, spacing_between);
-
-        run = docx_akta.huruf(paragraph, font_name, font_size);
-        run.setText("Pembeli");
-        // Mirrors the seller loop for pihak2, again printing column 2 of each row under the
-        // Pembeli label.
-        int jmlphk2 = pihak2.length;
-        if (jmlphk2 != 0) {
-            for (int ir2 = 0; ir2 < jmlphk2; ir2++) {
-                run.addBreak();
-                run.addBreak();
-                run.addBreak();
-                run.addBreak();
-                run.addBreak();
-                run.setText("(" + pihak2[ir2][2] + ")");
-                run.addBreak();
-            }
-        }
-        // The name passed is jdl followed by ida, and Create returns exactly the String that
-        // lokFile gives back for this document.
-        return ppat.lokFile(document, lokf, lokf1, idc, jdl + ida);
+        return run;
     }
 }
